The page with the Print and Email buttons shows its markup at one fixed size. A reader who finds the text or a wide table too small cannot pinch to enlarge it. Please let the reader zoom in on the page with the usual two-finger gesture, without extra buttons covering the content. The chosen zoom should survive a screen rotation and should still be there when the reader comes back to the same page from another screen. A page that nobody has zoomed should open at the size it has today, and links should behave as they do now.

The fragment finds the WebView by its id infowebview and goes straight on to loadDataWithBaseURL. Nothing between those two steps touches the settings, so the view runs with the platform defaults. One of those defaults is that built-in zoom is off, and a WebView with it off ignores a pinch. The head of the wrapped page holds only the stylesheet link, so the page does not ask for another scale either. The reader gets the normal size and no way to leave it.

Turning the gesture on takes two settings. builtInZoomControls enables the platform's zoom mechanism, pinch included, but on its own it also brings up the old plus and minus overlay on top of the content. Setting displayZoomControls to false keeps the gesture and drops the overlay. Both have to be set before the load, in the same place where the view is found, so that the first rendering already has them.

That alone would be annoying in use. On rotation, and on a return from the back stack, onCreateView inflates a fresh view and loads the page again, and a fresh WebView starts at normal size. Someone who needs larger text would have to pinch again each time. So the zoom has to live in the fragment rather than in the view, and it has to go into the saved state for the case where the fragment object itself is replaced.

The obvious way to follow the zoom is a WebViewClient with onScaleChanged. I decide against it because installing a client has a side effect: without one, the platform hands a tapped link to an outside app, while with a plain one the link opens inside this WebView. The markup may well contain links, and the task wants them to behave as now. Reading the view's scale when the fragment stops, or when its state is saved, needs no client. The getter is deprecated because it can lag behind a running zoom, but a single read at these moments is good enough, and I suppress the warning on that one line.

The other alternative is textZoom, which enlarges the letters and reflows the lines. It does nothing for a wide table, it needs its own gesture code or buttons, and it would probably change the printed page as well. The built-in zoom leaves the document alone and is what people expect from a pinch.

The unit of the remembered value matters. The scale a WebView reports includes the screen density, and setInitialScale takes a percentage on the same basis. On a screen of density 2.75 an untouched page reports 2.75, which looks like a zoom but is not. I therefore keep the scale divided by the density, so 1 always means normal size. If the user changes the display size in system settings while the page is alive, the remembered factor still means the same thing relative to the new density.

Take a reader on that screen who pinches to twice the normal size. Once pinching works, the view reports 5.5, which is remembered as 2. The next view multiplies back, 2 times 2.75 times 100, and starts with an initial scale of 550. Under the present code the pinch has no effect at all, and the next view opens at normal size as the previous one did. For a page nobody has zoomed, 2.75 divided by 2.75 gives 1, setInitialScale is not called, and the page opens at its default size. Skipping the call there also avoids a rounding trap: at density 2.625 the percentage would be 262.5, and rounding it up would open the page a hair too wide.

The moment of restoring needs care. A fragment that sits on the back stack during a rotation is created again but gets no view until the user returns to it. If the saved value were read in onCreateView, a second rotation in that state would write the default over the real one. Reading it in onCreate closes that gap, since that step runs whether or not a view follows.

Saving has the matching case. While the fragment is on the back stack its view is gone, so the code that reads the scale must cope with a null view and leave the remembered value alone. I look the WebView up through the fragment's current view instead of the lateinit fragmentView, because that field would be uninitialised in a fragment that was recreated without a view. The same rule helps with a page that is still loading: as long as contentHeight is 0 the scale says nothing about the reader's choice, so it is not taken over. Without that check, two quick rotations could reset the zoom.

Both onStop and onSaveInstanceState need to take the reading. Going to another screen within the activity stops the fragment without necessarily saving its state, and on older platform versions the state is saved before the stop. Doing it in both places makes the order irrelevant, and a repeated read does no harm.

Some things stay outside this. The scroll position is not remembered, so a rotated page still starts at the top, only enlarged. Printing goes through the print adapter, which lays the document out for paper, so the pinch probably does not reach the printout; that deserves one check on a device. I would also check that the layout does not put the WebView inside another scrolling view, because panning an enlarged page would then compete with it. And the restore after a rotation relies on the fragment manager bringing this fragment back, which is probably what the activity leaves it to do.

NavigationTest waits for this fragment and calls requireView on it, and that keeps working because onCreateView still returns the same inflated view. A new test should check that built-in zoom is on and the overlay off once the page is shown. It should recreate the activity with a zoomed page and expect the same factor, recreate it twice while the fragment is on the back stack and expect the factor to survive, and confirm that an untouched page still opens at normal size.

@@ -4,6 +4,9 @@
  * loaded WebView to the system PrintManager, while email turns FCHtmlData.emailString from HTML
  * into styled text and opens an app chooser. FCHtmlData.webviewTitle feeds the toolbar, the print
  * job name and the mail subject, so it must be set before this fragment is created.
+ *
+ * The reader can pinch to zoom the page. The zoom is kept while this fragment lives and goes into
+ * its saved state, so it survives rotation and a return from the back stack.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -23,6 +26,8 @@
 
 import androidx.fragment.app.Fragment
 
+import kotlin.math.roundToInt
+
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.FreePaid
 import `in`.co.obtato.feelcom.mainframe.FCMainData
@@ -30,10 +35,32 @@
 
 class FCWebViewStringPrintEmail : Fragment() {
 
+    private companion object {
+        // Saved state key for pageZoom.
+        const val STATE_PAGE_ZOOM = "pageZoom"
+
+        // The pageZoom of a page shown at its normal size.
+        const val NORMAL_ZOOM = 1f
+    }
+
     lateinit var mainActivity: MainActivity
     internal lateinit var fragmentView: View
     private lateinit var printButton: Button
     private lateinit var emailButton: Button
+
+    // How far the reader has zoomed in, relative to the normal size: 2 means twice as large. The
+    // screen density is not part of it.
+    private var pageZoom = NORMAL_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pageZoom = savedInstanceState.getFloat(STATE_PAGE_ZOOM, NORMAL_ZOOM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,6 +73,9 @@
         mainActivity.toolbar.setTitle(FCHtmlData.webviewTitle)
 
         val webview = fragmentView.findViewById<WebView>(R.id.infowebview)
+        // Must come before the load, so that the page is first drawn at the remembered zoom.
+        enableZoom(webview)
+
         // The markup is wrapped in a page linking style.css, which resolves against the asset base
         // URL.
         webview.loadDataWithBaseURL("file:///android_asset/html/",
@@ -78,6 +108,18 @@
         return fragmentView
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberZoom()
+    }
+
+    // Depending on the Android version this runs before or after onStop, so the zoom is read in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(STATE_PAGE_ZOOM, pageZoom)
+    }
+
     private fun createWebPrintJob(webView: WebView) {
 
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -95,6 +137,37 @@
                     PrintAttributes.Builder().build())
         }
 
+    }
+
+    private fun enableZoom(webView: WebView) {
+
+        // Pinching needs the built-in controls; their plus and minus buttons stay hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+
+        // setInitialScale takes a percentage that includes the screen density, so zoom 2 at density
+        // 2.75 is 550. A page that is not zoomed in keeps the default scale.
+        if (pageZoom > NORMAL_ZOOM) {
+            val density = webView.resources.displayMetrics.density
+            webView.setInitialScale((pageZoom * density * 100).roundToInt())
+        }
+    }
+
+    private fun rememberZoom() {
+
+        // Without a view, as on the back stack, the zoom remembered earlier still counts.
+        val webView = view?.findViewById<WebView>(R.id.infowebview) ?: return
+
+        // A page that is still loading does not show the reader's zoom yet.
+        if (webView.contentHeight == 0) {
+            return
+        }
+
+        // The scale is read from the view because onScaleChanged would need a WebViewClient, and
+        // setting one makes links open inside this page.
+        @Suppress("DEPRECATION")
+        val scale = webView.scale
+        pageZoom = scale / webView.resources.displayMetrics.density
     }
 
     private fun sendEmail(htmlString: String?) {
